On devices without telephony, such as TV boxes, or while a mobile connection is still being set up, the mobile branches of the network-type and network-vendor lookups can crash. This happens when the telephony service, the operator name or the subtype name is missing. These lookups run from the push service and the heartbeat code on every network change. They should report UNKNOWN for the missing part instead of throwing.

Both getNetworkType and getNetworkVendor handle TYPE_MOBILE by fetching the TelephonyManager and calling getNetworkOperatorName() on it. They then call replaceAll straight away on the result. getNetworkType does the same with ni.getSubtypeName(). None of these values is checked. getSystemService(TELEPHONY_SERVICE) can return null on hardware without a radio. The operator name can be null when no operator is registered, and the subtype name can be null for an early or unusual mobile connection. Any of these gives a NullPointerException. The push service calls getNetworkType and getNetworkVendor when the network changes, and the heartbeat helper calls getNetworkType. A throw there probably breaks reconnection handling instead of just giving a less precise label.

I want a single place to read the operator name, because both methods need it in the same form: whitespace runs become underscores. A small private helper in the class, getOperatorName, returns that normalised name, or null when the telephony service or the name is missing. Both callers then test the result with TextUtils.isEmpty, which covers null and the empty name that was already handled. Fixing each call site inline would repeat the same two null checks twice, and a third copy would probably appear the next time someone needs the operator. I do not trim the name. A name with leading or trailing spaces keeps producing the same underscores as today, so any stored or compared network type for a working operator stays identical.

The subtype name is only used by getNetworkType. When it is null I substitute UNKNOWN, so the operator part is still reported. With operator "Op Name" and a null subtype the current code throws, and the new code gives "Op_Name_UNKNOWN". I check only for null, not for empty. A non-null empty subtype keeps its current result, "Op_Name_", so no label that can occur today changes. A missing or empty operator name still gives UNKNOWN whatever the subtype, as the existing comment says. A missing telephony service now gives UNKNOWN from getNetworkType and the default UNKNOWN from getNetworkVendor, where today both throw. For operator "Op Name" on "LTE" the result stays "Op_Name_LTE", and the vendor stays "Op_Name".

The comments above both mobile branches describe the empty-name case. They need to mention the missing cases too, otherwise they imply a null name is still fatal. The Wi-Fi and Ethernet branches are not touched.

Tests should cover four mobile cases. A null TelephonyManager, a null operator name, a null subtype with a real operator, and the normal "Op Name"/"LTE" case, which must keep giving "Op_Name_LTE" and "Op_Name". The null cases should give UNKNOWN, UNKNOWN, and "Op_Name_UNKNOWN" with vendor "Op_Name".

@@ -387,6 +387,20 @@
     }
   }
 
+  /**
+   * Operator name with runs of whitespace as underscores, or null when there is no telephony
+   * service or no operator name.
+   */
+  private static String getOperatorName(Context context) {
+    TelephonyManager tel = (TelephonyManager) context
+        .getSystemService(Context.TELEPHONY_SERVICE);
+    if (null == tel) {
+      return null;
+    }
+    String netName = tel.getNetworkOperatorName();
+    return null == netName ? null : netName.replaceAll("\\s+", "_");
+  }
+
   public static String getNetworkType(Context context) {
     String networkType = "UNKNOWN";
     ConnectivityManager cm =
@@ -400,12 +414,12 @@
       case ConnectivityManager.TYPE_MOBILE: {
 
         // Runs of whitespace become underscores: operator "Op Name" on subtype "LTE" gives
-        // "Op_Name_LTE". An empty operator name gives UNKNOWN whatever the subtype.
-        String netType = ni.getSubtypeName().replaceAll("\\s+", "_");
-        TelephonyManager tel = (TelephonyManager) context
-            .getSystemService(Context.TELEPHONY_SERVICE);
-        String netName = tel.getNetworkOperatorName().replaceAll("\\s+", "_");
-        networkType = netName.isEmpty() ? "UNKNOWN" : netName + "_" + netType;
+        // "Op_Name_LTE". A missing or empty operator name gives UNKNOWN whatever the subtype,
+        // and a missing subtype name is reported as UNKNOWN after the operator.
+        String subtype = ni.getSubtypeName();
+        String netType = null == subtype ? "UNKNOWN" : subtype.replaceAll("\\s+", "_");
+        String netName = getOperatorName(context);
+        networkType = TextUtils.isEmpty(netName) ? "UNKNOWN" : netName + "_" + netType;
       }
         break;
       case ConnectivityManager.TYPE_WIFI:
@@ -443,14 +457,13 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo ni = cm.getActiveNetworkInfo();
     // Unlike getNetworkType, Wi-Fi yields just WIFI, and mobile yields just the operator name with
-    // whitespace runs as underscores, or UNKNOWN when that name is empty.
+    // whitespace runs as underscores, or UNKNOWN when that name or the telephony service is
+    // missing or the name is empty.
     if ((ni != null) && ni.isConnectedOrConnecting()) {
       switch (ni.getType()) {
       case ConnectivityManager.TYPE_MOBILE:
-        TelephonyManager tel = (TelephonyManager) context
-            .getSystemService(Context.TELEPHONY_SERVICE);
-        String netName = tel.getNetworkOperatorName().replaceAll("\\s+", "_");
-        vendor = netName.isEmpty() ? vendor : netName;
+        String netName = getOperatorName(context);
+        vendor = TextUtils.isEmpty(netName) ? vendor : netName;
         break;
       case ConnectivityManager.TYPE_WIFI:
         vendor = "WIFI";
